The date-cancel dialog can only ever be closed with its close button. The back key and a touch outside the dialog are always switched off, whatever the screen showing it needs. The builder already has fields for both, but they are fixed and build ignores them. One of them even says outside touches should dismiss the dialog, which is not what happens.

Callers should be able to choose, through the builder's chained setters, whether the back key and an outside touch dismiss the dialog. When nothing is set, the dialog must behave exactly as it does now.

Today build finishes by calling dateDialog.setCanceledOnTouchOutside(false) and then dateDialog.setCancelable(false), both as literals. The comment above those calls says neither the back key nor an outside touch dismisses the dialog, which matches that behaviour. Higher up, the builder declares two private final fields, cancelable = false and outsideCancelable = true. Nothing reads them. Being final, nothing can set them either. So they suggest a configurable dialog that does not exist. The value true on outsideCancelable also contradicts what build actually does.

The builder's pattern is clear from setHeadUrl, setNickname and setListener. Each stores a value and returns this; build reads headUrl and nickname once, and the listener is read later through the builder. The natural fix follows the same pattern. I make both fields mutable, give each a chained setter, and have build read the fields instead of the literals. That makes the options discoverable in the same chain the date info screen already uses.

I considered a single setter taking both flags at once. That would break the one-value-per-setter style of the builder. It would also read poorly at the call site, since two adjacent booleans are easy to swap. I also considered exposing the built dialog and letting callers call setCancelable on it themselves. Build already returns the DateDialog, so that is possible today. But the builder deliberately owns the window setup and the final cancel settings, and any call made after build would silently override a setting the builder might later apply. Keeping the choice in the builder keeps one place responsible.

The subtle part is how the two flags interact on the platform dialog, which DateDialog probably extends given that it accepts setCancelable and setCanceledOnTouchOutside. On a platform dialog, an outside touch only dismisses while the dialog is cancelable. Turning outside cancelling on also switches cancelable on. If the builder passed both fields straight through in the current order, the result would depend on call order inside build in a way nobody reading the setters would expect. Setting outside touch true and then cancelable false would leave an outside-cancelable flag that never fires.

I make the builder's rules explicit instead. setCanceledOnTouchOutside(true) also sets cancelable to true, mirroring the platform, so a caller who only asks for outside dismissal gets a dialog that really dismisses. setCancelable(false) does not clear outsideCancelable. But build only passes cancelable && outsideCancelable to setCanceledOnTouchOutside, so a non-cancelable dialog never dismisses on an outside touch. Build also calls setCancelable first and setCanceledOnTouchOutside second. Because the second call only ever receives true when cancelable is already true, its side effect of switching cancelable on can never override the caller's choice.

The defaults must keep today's behaviour, so both fields start as false. That changes the stored default of outsideCancelable from true to false. The field is private and was never read, so nothing outside the class can notice. What callers observe is what build hands the dialog, and with defaults that is false and false, exactly as now. The only difference is that the two calls run in the opposite order, which with two false values ends in the same state.

Take the default chain the date info screen builds today, with only the nickname, head image and listener set. Under the present lines the dialog receives setCanceledOnTouchOutside(false) then setCancelable(false). Under the new lines it receives setCancelable(false) then setCanceledOnTouchOutside(false). Either way neither the back key nor an outside touch closes it.

Now take a chain with setCanceledOnTouchOutside(true). Under the present code that option does not exist, and the dialog is locked. Under the new code cancelable becomes true and outsideCancelable becomes true, so build passes true and then true. Both the back key and an outside touch dismiss the dialog.

A chain of setCanceledOnTouchOutside(true) followed by setCancelable(false) leaves cancelable false and outsideCancelable true. Build passes false and then false && true, which is false, so the dialog stays locked. The later setCancelable(false) wins, which is what a reader of the chain would expect.

Nothing else in build changes. The reason rows, the close button, the padding and the window attributes stay as they are. The selected reason handling is untouched too, since ReasonCheckListener and CancelClickListener only rely on selectedReason and listener. One consequence is worth noting. When a caller makes the dialog cancelable, dismissing it by back key or outside touch does not go through CancelClickListener, so the ReasonSelectListener is probably not told. That matches the platform meaning of cancel as "back out without choosing", and it is why the default stays locked. I document the options as loosening that default rather than changing it.

Comments need updating in three spots. The class header should say that the dialog is locked by default and name the two setters. The field comments should explain each flag and the rule that outside touch only counts while cancelable. The comment in build currently states flatly that both are turned off, which becomes false once callers can turn them on. It should say both default to off and explain the call order.

A test should pin down four cases on a built dialog: the defaults leave it neither cancelable nor cancelable on outside touch; setCancelable(true) alone allows the back key but not an outside touch; setCanceledOnTouchOutside(true) alone allows both; and setCanceledOnTouchOutside(true) followed by setCancelable(false) allows neither. The existing DateInfoActivity chain must keep compiling and keep producing the locked dialog, which the defaults guarantee.

@@ -3,7 +3,8 @@
  * setters, three tappable reason rows and a close button. The reason rows and the close button
  * share this builder's state through small listener classes. The selected reason is kept here and
  * read when close is tapped. Setters must be called before build, since build reads them only
- * once.
+ * once. By default the dialog can only be closed with its close button; setCancelable and
+ * setCanceledOnTouchOutside let the back key or a touch outside dismiss it as well.
  */
 package com.gardavio.peiniwan.module.date;
 
@@ -26,8 +27,16 @@
     private String headUrl;
     private String nickname;
 
-    private final boolean cancelable = false;
-    private final boolean outsideCancelable = true;
+    /**
+     * Whether the back key dismisses the dialog. Off by default, so the close button is the only
+     * way out.
+     */
+    private boolean cancelable = false;
+    /**
+     * Whether a touch outside the dialog dismisses it. Off by default, and only takes effect while
+     * cancelable is on.
+     */
+    private boolean outsideCancelable = false;
 
     /**
      * Starts at reason 1 until a row is tapped; ReasonCheckListener writes 1, 2 or 3 here and
@@ -38,6 +47,27 @@
 
     public DateCancelDialogBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the back key dismiss the dialog. Turning it off also keeps a touch outside from
+     * dismissing the dialog, whatever setCanceledOnTouchOutside was given.
+     */
+    public DateCancelDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Lets a touch outside the dialog dismiss it. As with the platform dialog, turning this on
+     * also turns cancelable on, so the back key dismisses the dialog too.
+     */
+    public DateCancelDialogBuilder setCanceledOnTouchOutside(boolean outsideCancelable) {
+        this.outsideCancelable = outsideCancelable;
+        if (outsideCancelable) {
+            this.cancelable = true;
+        }
+        return this;
     }
 
     public DateCancelDialogBuilder setHeadUrl(String headUrl) {
@@ -100,9 +130,11 @@
         window.setAttributes(layoutParams);
 
         dateDialog.setContentView(root);
-        // With both turned off, neither the back key nor a touch outside dismisses the dialog.
-        dateDialog.setCanceledOnTouchOutside(false);
-        dateDialog.setCancelable(false);
+        // Both default to off, so neither the back key nor a touch outside dismisses the dialog
+        // unless the caller asked for it. Cancelable is set first, and a touch outside only counts
+        // while the dialog is cancelable, matching how the setters above link the two.
+        dateDialog.setCancelable(cancelable);
+        dateDialog.setCanceledOnTouchOutside(cancelable && outsideCancelable);
 
         return dateDialog;
     }
